Only players are held to the 40-tick cooldown between projectile launches. Any other living attacker holding this item, such as a mob, skips the cooldown check and never gets a cooldown, so it launches a projectile, plays the shot sound and loses a point of durability on every single hit.

Non-player attackers should be limited to the same 40-tick pace as players. While their cooldown runs they should still deal normal melee damage. Players must keep their current stack-based cooldown unchanged, and the item's doc comment should describe the new rule.

Today `method_7873` protects against spam only through the player cooldown manager. The guard at the top runs only when `attacker instanceof class_1657 player`. It asks `player.method_7357().method_7904(stack)` and, if that is true, falls through to the plain melee call and returns. On the server branch the matching `method_62835(stack, 40)` is also inside an `instanceof class_1657` test. The inline comment there says so openly: non-player attackers skip both the check and the cooldown, so they fire on every hit. A skeleton or zombie that picks up or spawns with this weapon becomes a projectile turret that fires on each swing, with a sound every time, and each hit also costs the stack durability. The class header presents the cooldown as the item's rate limit, and the one kind of wielder that has no cooldown manager gets no limit at all.

The cause is plain. Only players carry an item cooldown manager, and the code leans on it alone. Living entities in general have nothing comparable. Any limit for them has to be tracked by the item itself.

I want the same 40 ticks to apply to everyone, so I pull the number into a `COOLDOWN_TICKS` constant. Both the player call and the new non-player path read from it, and the two limits cannot drift apart. For non-players I keep a static `WeakHashMap<class_1309, Long>`. It maps each attacker to the game time at which it may fire again. Weak keys matter here: mobs despawn, die and unload constantly, and a strong map would pin every one of them in memory. With weak keys an entry disappears once the entity is no longer referenced, and I need no cleanup hook.

I considered two other options. One is a per-stack timestamp, but that would need a data component and would change what is saved on the stack, which I do not want to touch. The other is the attacker's own age counter. World game time from `world.method_8510()` is simpler and the same for every entity in the world, and it is probably the total game time rather than the time of day, so commands that set the clock should not rewind it. The map does not survive a restart. After a reload a mob may fire at once on its first hit, which is harmless.

Threading is the edge case I care most about. The client and the integrated server run in one JVM, so I keep every access to the map behind `!world.field_9236`. The recording already sits inside the server-only block that spawns the projectile. The new check is an `else if (!world.field_9236)` branch beside the player check. On the client a non-player attacker still goes straight to the melee call, as today. The map is therefore touched only from the server thread, and a plain `WeakHashMap` without synchronisation is enough.

The check has the same shape as the player one. I look up the stored ready time. If one exists and the current game time is still below it, the method makes only the normal `super.method_7873` call and returns. So, as with a player on cooldown, there is no projectile, sound, new cooldown or durability cost, but the melee damage still applies. If no time is stored, or the stored time has passed, execution continues into the launch. After the launch the `else` of the `instanceof class_1657` test stores `world.method_8510() + COOLDOWN_TICKS`. The comparison is a strict less-than, so a mob may fire again on exactly the tick its cooldown ends. That matches the 40-tick gap a player gets.

Take a zombie with the item. It hits at game time 1000, then 1010, then 1040. Today it fires three projectiles and loses three points of durability. With the change, the hit at 1000 finds no entry, fires and records 1040. The hit at 1010 sees 1010 < 1040 and deals melee damage only. The hit at 1040 is not below 1040, so it fires and records 1080. A player hitting at the same times behaves exactly as now: the cooldown manager blocks the hit at 1010 and allows the one at 1040.

Other code changes with this. The class header currently says only players get the cooldown, so I reword it to cover the per-attacker cooldown for other living attackers. The comment on the old `method_62835` call claims non-players fire on every hit, which becomes false, so it goes. The comment above the guard changes from "player" to "attacker". I also need `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `Consumer` import. The registration, which passes settings with `method_7889(1)`, is unaffected. The constructor, tooltip and durability slot logic stay as they are.

A test should pin down four things. First, a non-player attacker hitting twice within 40 game ticks spawns exactly one projectile and loses exactly one point of durability, while melee damage applies both times. Second, a hit at exactly 40 ticks after the launch fires again. Third, two different mobs keep independent cooldowns. Fourth, a player still gets the stack cooldown through the manager and never writes to the map, and the client side never reads it.

@@ -1,7 +1,9 @@
 /*
  * A melee item that also launches a DeathRisingProjectileEntity from the attacker, on the server,
- * when it hits an entity. Players get a 40-tick cooldown tied to the stack; while it is active, a
- * hit still deals normal melee damage but fires nothing. Each launch costs one point of
+ * when it hits an entity. Players get a 40-tick cooldown tied to the stack, and any other living
+ * attacker gets the same 40-tick cooldown, tracked per attacker against the world's game time on
+ * the server; while either is active, a hit still deals normal melee damage but fires nothing.
+ * Each launch costs one point of
  * durability, charged to the slot chosen from the hand holding the stack. The constructor folds
  * the damage and speed constants into the settings. The tooltip method adds one translated line,
  * plus two literal lines whose durations mirror the projectile's 200- and 60-tick limits.
@@ -11,6 +13,8 @@
 import brirato.DeathRising;
 import brirato.entity.DeathRisingProjectileEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -33,6 +37,13 @@
     // Base attack damage values for when the item is in hand
     private static final float EXTRA_DAMAGE = 3.0f;
     private static final float ATTACK_SPEED = -2.4f;
+
+    // Ticks between launches, for players and non-player attackers alike
+    private static final int COOLDOWN_TICKS = 40;
+
+    // Game time at which each non-player attacker may fire again. Weak keys let despawned or
+    // unloaded mobs drop out without explicit cleanup. Only read and written on the server.
+    private static final Map<class_1309, Long> NON_PLAYER_READY_TIME = new WeakHashMap<>();
 
     /**
      * EXTRA_DAMAGE and ATTACK_SPEED are passed with field_52590 into the settings before the
@@ -57,11 +68,20 @@
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         class_1937 world = attacker.method_37908();
 
-        // Only fire projectile if player doesn't have cooldown
+        // Only fire projectile if the attacker doesn't have cooldown
         if (attacker instanceof class_1657 player) {
             // If this returns true for the stack, the method makes only the normal melee call, so
             // there is no projectile, sound, new cooldown or durability cost.
             if (player.method_7357().method_7904(stack)) {
+                // Still allow normal melee damage to apply
+                super.method_7873(stack, target, attacker);
+                return;
+            }
+        } else if (!world.field_9236) {
+            // Non-player attackers have no cooldown manager, so the game time recorded at their
+            // last launch holds them back instead, with the same outcome as a player on cooldown.
+            Long readyTime = NON_PLAYER_READY_TIME.get(attacker);
+            if (readyTime != null && world.method_8510() < readyTime) {
                 // Still allow normal melee damage to apply
                 super.method_7873(stack, target, attacker);
                 return;
@@ -100,9 +120,10 @@
 
             // Apply 2-second cooldown (40 ticks)
             if (attacker instanceof class_1657 player) {
-                // Non-player attackers skip both the cooldown check above and this cooldown, so
-                // they fire on every hit.
-                player.method_7357().method_62835(stack, 40);
+                player.method_7357().method_62835(stack, COOLDOWN_TICKS);
+            } else {
+                // Record when this non-player attacker may fire again; the check above reads it.
+                NON_PLAYER_READY_TIME.put(attacker, world.method_8510() + COOLDOWN_TICKS);
             }
 
             // Damage item durability
